This screen can only be opened with launch, which calls startActivity, so the opening screen never finds out when a topic has been shared. The class already exposes REQUEST_CODE publicly, but nothing in it starts the screen with that code. Callers that want to refresh a topic list after sharing must guess or poll. Add a way to open the screen for a result with that code. The login and Router behaviour should match launch. The caller must be able to tell when it went through Router, because then no result will ever arrive.

Today launch builds an Intent for ShareNewBabyTopicActivity and stores the caller's from value under the "no_push" extra. It then checks Util.isLogin(c). When that is true it calls c.startActivity(i). When it is false it skips the Intent and navigates with Router.build(RouteTable.SHARE_BABY_TOPIC).navigation(c). Both branches are fire-and-forget. Nothing the caller holds ties the launched screen back to it.

The class already declares a public REQUEST_CODE of 1. The comment on onActivityResult says only results carrying that code relate to a request made with it. So the code is meant to mark requests, but the Java side has no entry point that uses it to start this screen. A caller that wants a result has to rebuild the Intent by hand and copy the "no_push" literal and the login check. That is easy to get subtly wrong.

I want a static launchForResult that takes an Activity rather than a Context, because startActivityForResult lives on Activity. It will mirror launch exactly. It builds the same Intent with the same extra and checks Util.isLogin on that activity. When the user is logged in it calls activity.startActivityForResult(i, REQUEST_CODE). Otherwise it falls back to the same Router call, passing the activity as the Context.

The Router branch is the subtle part. Navigation by route path alone gives no request code, so the caller's onActivityResult will never see REQUEST_CODE from that path. I do not want the caller waiting for a result that cannot come, so launchForResult returns a boolean. It returns true when the screen was started for a result and false when it went through Router. That makes the difference explicit at the call site without changing how launch behaves.

Take launchForResult(activity, "home") with a logged-in user. It starts the screen with request code 1 and returns true. Later the caller's onActivityResult receives requestCode 1 with whatever result the screen sets. With no login, the same call routes through Router.build(RouteTable.SHARE_BABY_TOPIC).navigation(activity) and returns false. launch(c, "home") behaves as it does now in both cases: startActivity when logged in, Router otherwise.

To keep the two launchers from drifting, I move the Intent construction into a private static newIntent(Context, String). It does the new Intent plus the "no_push" putExtra and nothing else, and both launch and launchForResult call it. launch still creates the Intent before the login check, so the order of work there does not change. The existing comment on launch says the Intent is unused on the Router branch, and that stays true.

I considered letting the caller pass its own request code, which would avoid clashing with a request code 1 the caller already uses for something else. But REQUEST_CODE is already the public contract of this class, and the onActivityResult comment ties results to it. A second overload would only add a default-argument pair. Callers that collide can still build their own Intent as they would today. I also considered a helper that checks the result code for success. I have no sight of what result the native side sets when sharing completes, so I leave interpreting resultCode to the caller rather than promise Activity.RESULT_OK.

Several comments have to stay true. The header comment says Java supplies only launch, field defaults and static access$ methods, so it must also name launchForResult. It still holds that every instance method is native, because the new methods are static. The comment above the @Route annotation says launch uses RouteTable.SHARE_BABY_TOPIC through Router, and now both launchers do. REQUEST_CODE gets a short doc saying launchForResult starts the screen with it. The onActivityResult comment needs a sentence making clear that a caller's result arrives in the caller's own onActivityResult, not in this activity's override. Otherwise someone might expect this class to see it.

No new imports are needed. Activity, Context and Intent are already imported, and Router, RouteTable and Util are already called in exactly this way. Passing a null activity fails the same way launch does with a null Context, and I am not adding guards for that. Fragments are not covered. A fragment host would call through its activity and receive the result there, which is ordinary Android behaviour.

A test should pin down both branches. With Util.isLogin stubbed to true, launchForResult must call startActivityForResult once with an Intent whose component is this class, whose "no_push" extra equals the from argument, and with request code 1, and it must return true. With isLogin false, it must call Router navigation for RouteTable.SHARE_BABY_TOPIC, start nothing directly, and return false. A regression case should confirm launch still calls startActivity with the same extra when logged in.

@@ -2,8 +2,9 @@
  * An Android screen, reachable by route, for sharing a baby topic. It holds input views, two b_2
  * pickers, a date dialog, a birthday time in milliseconds, weight and height texts with
  * two-element ranges, and upload results. Every instance method is native. Java supplies only
- * launch, field defaults and static access$ methods. Those access$ methods let same-package code,
- * such as the nested listeners holding this$0, read or write the private fields and call private
+ * launch, launchForResult, field defaults and static access$ methods. Those access$ methods let
+ * same-package code, such as the nested listeners holding this$0, read or write the private
+ * fields and call private
  * methods. Class initialization passes ids to fixHelper.fixfunc before __clinit__ assigns TAG.
  */
 package com.lorretix.apps.pregnancy.activity;
@@ -33,7 +34,8 @@
 import com.fourmob.datetimepicker.date.b_2;
 
 /**
- * launch uses this same RouteTable.SHARE_BABY_TOPIC constant when it goes through Router.
+ * launch and launchForResult use this same RouteTable.SHARE_BABY_TOPIC constant when they go
+ * through Router.
  */
 @Route(path = RouteTable.SHARE_BABY_TOPIC)
 public class ShareNewBabyTopicActivity extends PushBackActivity implements View.OnClickListener,
@@ -46,6 +48,10 @@
 
     public static final String EXTRA_TOPIC_ID = "topic_id";
     public static final String EXTRA_PICTURE_URL = "picture_url";
+    /**
+     * launchForResult starts this activity with this code, so a caller can match it in its own
+     * onActivityResult.
+     */
     public static final int REQUEST_CODE = 1;
 
     /**
@@ -296,8 +302,7 @@
      * from value is not passed on that branch.
      */
     public static void launch(Context c, String from) {
-        Intent i = new Intent(c, ShareNewBabyTopicActivity.class);
-        i.putExtra("no_push", from);
+        Intent i = newIntent(c, from);
         if (Util.isLogin(c)) {
             c.startActivity(i);
         } else {
@@ -305,6 +310,33 @@
         }
     }
 
+    /**
+     * Like launch, but starts the activity with REQUEST_CODE so the calling activity receives a
+     * result in its own onActivityResult. The activity starts directly only when
+     * Util.isLogin(activity) is true, and then true is returned. Otherwise navigation goes through
+     * Router by route path alone, no result with REQUEST_CODE will arrive, and false is returned
+     * so the caller does not wait for one.
+     */
+    public static boolean launchForResult(Activity activity, String from) {
+        Intent i = newIntent(activity, from);
+        if (Util.isLogin(activity)) {
+            activity.startActivityForResult(i, REQUEST_CODE);
+            return true;
+        }
+        Router.build(RouteTable.SHARE_BABY_TOPIC).navigation(activity);
+        return false;
+    }
+
+    /**
+     * Builds the Intent shared by launch and launchForResult, carrying from under the no_push
+     * extra.
+     */
+    private static Intent newIntent(Context c, String from) {
+        Intent i = new Intent(c, ShareNewBabyTopicActivity.class);
+        i.putExtra("no_push", from);
+        return i;
+    }
+
     private native void a(String first, String second);
 
     private native String[] a(int action, String albumId, String key, int cachedId);
@@ -375,7 +407,8 @@
 
     /**
      * REQUEST_CODE is 1; only results sent back with that code relate to a request made with this
-     * constant.
+     * constant. A caller that starts this screen through launchForResult gets its result with the
+     * same code in the caller's own onActivityResult, not in this method.
      */
     @Override
     protected native void onActivityResult(int requestCode, int resultCode, Intent intent);
